/wlcadmin can only be used by players in game. Run from the server console it changes nothing and just logs "Console Support coming soon", so a server with nobody online cannot reload the config or switch messages. Players also get no reply at all for a mistyped subcommand. Tab completion never suggests setfirstjoinmessage or setfirstjoinenabled, although both work. The command should work from the console with the same subcommands and replies, answer unknown subcommands with the usage text, and offer completion for every subcommand, including true/false for all three toggles.

Today onCommand splits on `sender instanceof Player player` before anything else. Every branch that does real work sits inside that block: the permission check, the switch on `args[0].toLowerCase()`, and all the replies, which go through `player.sendMessage`. Any other sender falls into the else branch, which calls `Bukkit.getLogger().warning("Console Support coming soon")` and returns true. The console, the sender an admin is most likely to have open when no one is logged in, therefore cannot reload or change anything.

Nothing in the work needs a Player. setConfigStuff only needs the plugin and the scheduler. The reload is `Bukkit.getScheduler().runTask(plugin, plugin::reloadConfig)`. The replies are plain strings run through `Utility.applycolor`. sendMessage and hasPermission are both defined on CommandSender, so the player binding only serves to restrict who can use the command. The three helpers setFJBool, setJBool and setLBool take a `Player player` for the same reason: they call nothing on it except sendMessage.

So I drop the instanceof split and make the whole handler work on `sender`. The helpers' parameter becomes `CommandSender sender`. That widening is source compatible, because anything that passes a Player today still compiles and gets the same messages. Player is then used nowhere in the class, so its import goes, and ConsoleCommandSender is imported in its place.

The permission check needs some care. I could just call `sender.hasPermission(...)` for every sender. The console is an operator, so that probably returns true for an unregistered node. But if the node is declared in plugin.yml with a non-op default, the console would be refused its own command. The condition is therefore `sender instanceof ConsoleCommandSender || sender.hasPermission(getConfigStuff("wlcadmin_command.permission"))`. Players keep the existing rule, command blocks now follow it too, and the console, which already controls the server, is always let through. A side effect is that the console no longer reads the permission path before it runs.

I considered a separate console branch that logs plain text through the logger instead of sending colour-coded messages. That would mean a second copy of every reply, and the two would drift apart. Sending the same coloured config strings to whichever sender issued the command keeps one set of messages, and the console prints colour codes sent through sendMessage without trouble.

The second gap is in the switch. It lists the seven subcommands and has no default arm. The existing comment even says an unknown subcommand "matches no case and gets no reply". Someone typing `/wlcadmin relaod` sees nothing and cannot tell whether it worked. The file already has a message for wrong usage, `wlcadmin_command.correctusage`, which is sent when no argument is given. I add a `default ->` arm that sends that same text, so no new config key is needed. The comment above the switch is corrected to match.

The third gap is tab completion. The first-argument list has "setjoinenabled", "setleaveenabled", "setleavemessage", "setjoinmessage" and "reload", but the switch also handles "setfirstjoinmessage" and "setfirstjoinenabled". I add both before "reload". The second-argument check suggests true/false only for setjoinenabled and setleaveenabled, so setfirstjoinenabled joins that condition, and the comment saying only two subcommands get value suggestions changes to say the three toggles do. copyPartialMatches keeps the order of its input, so the new names appear where I put them.

Here is one example under the present lines. The console runs `wlcadmin setjoinenabled false` while `join_message.enabled` is stored as true. The sender is not a Player, so the warning is logged, nothing is scheduled, and the flag stays true. Under the new lines the console passes the instanceof check and reaches setJBool with "false". getConfigStuff returns "true", and "false".equalsIgnoreCase("true") is false, so setConfigStuff schedules `join_message.enabled = false`. The console receives the setjoinenabled.successfully text with %newstate% replaced by "false".

A second example is a permitted player who types `/wlcadmin Relaod`. Lowercased, that is "relaod", which matches no case, so today nothing is sent. Afterwards the default arm sends the coloured correctusage text, exactly as for a bare `/wlcadmin`. For completion, typing "setf" as the first argument yields an empty list today. With the new list it yields setfirstjoinenabled and setfirstjoinmessage. `setfirstjoinenabled t` now completes to "true".

Several things stay as they are. The toggle-with-no-argument logic still flips the parsed stored value, and a missing key still flips to "true". The same-state check still compares against the in-memory value, so a write queued earlier in the same tick is still not seen. The no-permission reply still applies colour first and then replaces %permission%. `return true` is kept, so Bukkit still does not append the usage text. The only new behaviours are the console path, the reply to unknown subcommands, and the extra completions.

One edge case: a command block is neither a Player nor the console. Today it only triggers the log warning. Afterwards it goes through hasPermission like a player, so it can run the command only if it holds the node. Another is a player with the node who used to get silence for a typo and now gets the usage text. Both follow from the task and nothing relies on the silence.

The comments that the change makes false need mending. The file header says the command is for players and that two toggles get completions. The reload comment says the success message reaches "the player". The comment on the old else branch about non-player senders disappears along with the branch. The setFJBool javadoc gains a note that the reply goes back to whichever sender issued the command.

A test should pin down four things. The console sender runs each subcommand and gets the same config messages a player gets. A console sender succeeds even when the permission node would deny it. An unknown first argument produces exactly the correctusage text. Tab completion for a first argument of "setf" returns both first-join subcommands, and for a second argument of "" after setfirstjoinenabled it returns true and false. A player without the node should still get only the nopermission message with the node filled in.

@@ -1,10 +1,12 @@
 /*
- * Handles /wlcadmin for players. The command checks a permission node that is itself read from
- * config, then dispatches on the first argument to reload the config, replace a message text, or
- * set or toggle an enabled flag. Every reply is a config string passed through Utility.applycolor.
+ * Handles /wlcadmin for players and the server console. The command checks a permission node that
+ * is itself read from config, which the console skips, then dispatches on the first argument to
+ * reload the config, replace a message text, or set or toggle an enabled flag; an unknown
+ * subcommand gets the usage text. Every reply goes back to the sender as a config string passed
+ * through Utility.applycolor.
  * Writes go through setConfigStuff, which schedules the set-and-save as a later main-thread task,
- * so the success reply is sent before the value actually changes. Tab completion offers subcommand
- * names and, for two of the toggles, true or false.
+ * so the success reply is sent before the value actually changes. Tab completion offers every
+ * subcommand name and, for the three toggles, true or false.
  */
 package org.torvavel.wlc.commands;
 
@@ -16,9 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.StringUtil;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -58,84 +60,82 @@
     }
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String @NonNull [] args) {
-        // Non-player senders, such as the console, only produce a log warning.
-        if (sender instanceof Player player) {
-            if (player.hasPermission(getConfigStuff("wlcadmin_command.permission"))) {
-                if (args.length > 0){
-                    // Lowercasing makes subcommands case-insensitive, and an unknown subcommand
-                    // matches no case and gets no reply.
-                    switch (args[0].toLowerCase()) {
-                        case "reload" -> {
-                            // The reload is scheduled, so the success message reaches the player
-                            // before the file is actually reread.
-                            Bukkit.getScheduler().runTask(plugin, plugin::reloadConfig);
-                            player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.reload.successfully")));
-                        }
-                        // First Join
-                        case "setfirstjoinmessage" -> {
-                            if (args.length > 1) {
-                                // Joins all remaining arguments with single spaces, so "/wlcadmin
-                                // setfirstjoinmessage &aHi %player%" stores "&aHi %player%".
-                                setConfigStuff("firstjoin_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinmessage.successfully")));
-                            } else {
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinmessage.error")));
-                            }
-                        }
-                        case "setfirstjoinenabled" -> {
-                            // With no value given, the stored flag is flipped: stored "true" gives
-                            // "false", and a missing key gives null, which parseBoolean treats as
-                            // false, so it becomes "true".
-                            if (args.length < 2) {
-                                setFJBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("firstjoin_message.enabled"))), player);
-                            } else {
-                                setFJBool(args[1], player);
-                            }
-                        }
-
-                        //Default Join
-                        case "setjoinmessage" -> {
-                            if (args.length > 1) {
-                                setConfigStuff("join_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinmessage.successfully")));
-                            } else {
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinmessage.error")));
-                            }
-                        }
-                        case "setleavemessage" -> {
-                            if (args.length > 1) {
-                                setConfigStuff("leave_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleavemessage.successfully")));
-                            } else {
-                                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleavemessage.error")));
-                            }
-                        }
-                        case "setjoinenabled" -> {
-                            if (args.length < 2) {
-                                setJBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("join_message.enabled"))), player);
-                            } else {
-                                setJBool(args[1], player);
-                            }
-                        }
-                        case "setleaveenabled" -> {
-                            if (args.length < 2) {
-                                setLBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("leave_message.enabled"))), player);
-                            } else {
-                                setLBool(args[1], player);
-                            }
-                        }
-                    }
-                }else{
-                    player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.correctusage")));
+        // Players and command blocks need the configured permission node; the server console is
+        // always let through, so the plugin can be managed with nobody online.
+        if (sender instanceof ConsoleCommandSender || sender.hasPermission(getConfigStuff("wlcadmin_command.permission"))) {
+            if (args.length > 0){
+                // Lowercasing makes subcommands case-insensitive.
+                switch (args[0].toLowerCase()) {
+                    case "reload" -> {
+                        // The reload is scheduled, so the success message reaches the sender
+                        // before the file is actually reread.
+                        Bukkit.getScheduler().runTask(plugin, plugin::reloadConfig);
+                        sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.reload.successfully")));
+                    }
+                    // First Join
+                    case "setfirstjoinmessage" -> {
+                        if (args.length > 1) {
+                            // Joins all remaining arguments with single spaces, so "/wlcadmin
+                            // setfirstjoinmessage &aHi %player%" stores "&aHi %player%".
+                            setConfigStuff("firstjoin_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinmessage.successfully")));
+                        } else {
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinmessage.error")));
+                        }
+                    }
+                    case "setfirstjoinenabled" -> {
+                        // With no value given, the stored flag is flipped: stored "true" gives
+                        // "false", and a missing key gives null, which parseBoolean treats as
+                        // false, so it becomes "true".
+                        if (args.length < 2) {
+                            setFJBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("firstjoin_message.enabled"))), sender);
+                        } else {
+                            setFJBool(args[1], sender);
+                        }
+                    }
+
+                    //Default Join
+                    case "setjoinmessage" -> {
+                        if (args.length > 1) {
+                            setConfigStuff("join_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinmessage.successfully")));
+                        } else {
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinmessage.error")));
+                        }
+                    }
+                    case "setleavemessage" -> {
+                        if (args.length > 1) {
+                            setConfigStuff("leave_message.text", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleavemessage.successfully")));
+                        } else {
+                            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleavemessage.error")));
+                        }
+                    }
+                    case "setjoinenabled" -> {
+                        if (args.length < 2) {
+                            setJBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("join_message.enabled"))), sender);
+                        } else {
+                            setJBool(args[1], sender);
+                        }
+                    }
+                    case "setleaveenabled" -> {
+                        if (args.length < 2) {
+                            setLBool(String.valueOf(!Boolean.parseBoolean(getConfigStuff("leave_message.enabled"))), sender);
+                        } else {
+                            setLBool(args[1], sender);
+                        }
+                    }
+                    // An unknown subcommand gets the same usage text as a bare /wlcadmin.
+                    default -> sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.correctusage")));
                 }
-
             }else{
-                // The replacement runs after colouring, so the permission node is inserted as
-                // plain text.
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.nopermissionmessage")).replace("%permission%", getConfigStuff("wlcadmin_command.permission")));
-            }
-        }else {
-            Bukkit.getLogger().warning("Console Support coming soon");
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.correctusage")));
+            }
+
+        }else{
+            // The replacement runs after colouring, so the permission node is inserted as
+            // plain text.
+            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.nopermissionmessage")).replace("%permission%", getConfigStuff("wlcadmin_command.permission")));
         }
         // Returning true keeps Bukkit from appending the plugin.yml usage text after every reply.
         return true;
@@ -144,48 +144,49 @@
     /**
      * Accepts only true or false in any case, so "TRUE" passes, is stored as the boolean true, and
      * is echoed back as "TRUE". The same-state check reads the in-memory value, so a write still
-     * queued from an earlier call is not seen yet.
-     */
-    public void setFJBool(String value, Player player){
+     * queued from an earlier call is not seen yet. Replies go to whichever sender issued the
+     * command, player or console.
+     */
+    public void setFJBool(String value, CommandSender sender){
             if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                 if (!value.equalsIgnoreCase(getConfigStuff("firstjoin_message.enabled"))) {
                     setConfigStuff("firstjoin_message.enabled", Boolean.parseBoolean(value));
-                    player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.successfully")).replace("%newstate%", value));
+                    sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.successfully")).replace("%newstate%", value));
                 } else {
-                    player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.samestate")));
+                    sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.samestate")));
                 }
             } else {
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.error")));
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setfirstjoinenabled.error")));
             }
     }
     /**
      * Same rules as setFJBool, applied to join_message.enabled.
      */
-    public void setJBool(String value, Player player){
+    public void setJBool(String value, CommandSender sender){
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
             if (!value.equalsIgnoreCase(getConfigStuff("join_message.enabled"))) {
                 setConfigStuff("join_message.enabled", Boolean.parseBoolean(value));
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.successfully")).replace("%newstate%", value));
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.successfully")).replace("%newstate%", value));
             }else{
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.samestate")));
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.samestate")));
             }
         }else{
-            player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.error")));
+            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setjoinenabled.error")));
         }
     }
     /**
      * Same rules as setFJBool, applied to leave_message.enabled.
      */
-    public void setLBool(String value, Player player){
+    public void setLBool(String value, CommandSender sender){
         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
             if (!value.equalsIgnoreCase(getConfigStuff("leave_message.enabled"))) {
                 setConfigStuff("leave_message.enabled", Boolean.parseBoolean(value));
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.successfully")).replace("%newstate%", value));
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.successfully")).replace("%newstate%", value));
             }else{
-                player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.samestate")));
+                sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.samestate")));
             }
         }else{
-            player.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.error")));
+            sender.sendMessage(Utility.applycolor(getConfigStuff("wlcadmin_command.setleaveenabled.error")));
         }
     }
 
@@ -194,10 +195,10 @@
         List<String> result = new ArrayList<>();
         if(args.length == 1) {
             // Prefix matching: typing "setj" suggests setjoinenabled and setjoinmessage.
-            return StringUtil.copyPartialMatches(args[0], Arrays.asList("setjoinenabled", "setleaveenabled", "setleavemessage", "setjoinmessage", "reload"), new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[0], Arrays.asList("setjoinenabled", "setleaveenabled", "setleavemessage", "setjoinmessage", "setfirstjoinenabled", "setfirstjoinmessage", "reload"), new ArrayList<>());
         }else if(args.length == 2){
-            if(args[0].equalsIgnoreCase("setjoinenabled") || args[0].equalsIgnoreCase("setleaveenabled")){
-                // Only these two subcommands get value suggestions.
+            if(args[0].equalsIgnoreCase("setjoinenabled") || args[0].equalsIgnoreCase("setleaveenabled") || args[0].equalsIgnoreCase("setfirstjoinenabled")){
+                // Only the three toggle subcommands get value suggestions.
                 return StringUtil.copyPartialMatches(args[1], Arrays.asList("true", "false"), new ArrayList<>());
             }
         }
